Turning a real-time departures response into `RealtimeData` does more work than the result needs. For every successful response, both the GTFS and the SIRI branch build a throwaway intermediate list before the one that is emitted, and they repeat the same cast of the payload for each field they read. This runs on every departures refresh, so the garbage and repeated work add up on busy stops. Make the conversion cheaper in both branches. Subscribers must still get the same departures in the same order, the same errors and empty lists, and the same logged values.

Both branches of `fetchRealtime` convert a payload in the same way. They take `realtime`, log it, look at `realtimeError` and `realtimeEmpty`, and then either map the entries, throw `RealTimeSearchException` or return an empty list. The mapping is written as `filterNotNull()` followed by `map`. Each of those calls is eager on a collection, so a successful response produces two lists: one holding the non-null raw entries, which is dropped immediately, and one holding the `RealtimeData` objects.

The first list is also the more wasteful of the two. `filterNotNull` does not know how many entries survive, so it starts from a default-sized `ArrayList` and grows it, copying its contents each time it runs out of room. `map` can at least size its result from its input. The other repeated work is the cast: `data.response as RealTimeResponse` is written out at every property access, and so is the `SiriResponse` equivalent. One cast is cheap, but a successful response performs four of them on the same object, and they hide how little the code really reads.

Take a GTFS response with both flags false and 40 entries, 2 of them null. Under the present lines, `filterNotNull` fills a list with 38 raw entries, which on a typical JVM grows from capacity 10 through 15, 22 and 33 to 49. Then `map` allocates a second list for the 38 `RealtimeData` objects. Under the new lines, a single `ArrayList` is created with capacity 40, and the 38 converted entries go straight into it in payload order. The emitted list has the same contents, and the intermediate list with its growth copies is gone.

My approach is to bind the cast payload to a local once, bind `realtime.orEmpty()` to a second local, and fill one presized list with `mapNotNullTo`. Plain `mapNotNull` would also remove the intermediate list, but it grows its destination from the default capacity, so it would keep the copying. The entry count is already at hand, and using it as the capacity costs at most a few unused slots when some entries are null. A lazy sequence would avoid the intermediate list too, but it adds iterator objects and still ends in a list that has to grow.

I considered pulling the shared flag logic into one helper for both payload types. It would shorten the file, but it would not make the conversion any cheaper, and the two response classes would need a common shape or a set of lambdas to feed it. I prefer to keep the two branches parallel, as they are now, and change only how each one does its work.

The order of the checks has to stay exact. Entries are mapped only when `realtimeError` and `realtimeEmpty` are both exactly false, `realtimeError` being true throws, and everything else gives an empty list. For example, `realtimeError` true with `realtimeEmpty` null throws `RealTimeSearchException` with those two values today, and it does so afterwards as well, with one cast instead of five. When `realtimeError` is false and `realtimeEmpty` is null, the result is an empty list both before and after. A null `realtime` with both flags false also still gives an empty list, because `orEmpty()` now runs before the mapping.

Logging deserves care, because it would be tempting to drop it in the name of speed. The raw entries are logged before the flags are examined, so they are logged even when the response goes on to throw, and the mapped list is logged in `doOnNext`. I keep both calls where they are in that sequence. Formatting those values may well cost more than the conversion itself, but what gets logged is a separate decision. I call `logValue()` as a statement and do not depend on what it returns.

There is one typing detail. The mapping now yields an `ArrayList<RealtimeData>`, while the fallback is an empty read-only list. Giving `emptyList` its type argument makes the common type of the `when` plainly `List<RealtimeData>`, which is what the surrounding `Observable` needs. `getRealtimeData` and `fetchRealtime` keep their signatures, so the provider that hands out `StopRealtimeRepository` as a `RealtimeService` is unaffected. The comment that explains nulls through `filterNotNull` would become false, so it has to describe the single pass instead.

A test should pin down results rather than allocations. For each endpoint, I would feed a payload with a null between two real entries and expect two `RealtimeData` in the original order. I would add a null `realtime` with both flags false, `realtimeError` false with `realtimeEmpty` null, and `realtimeError` true, expecting an empty list, an empty list and `RealTimeSearchException` respectively. A payload of the wrong subtype should still arrive as `ClassCastException` through `onError`, since the cast remains inside the `map` operator.

@@ -3,7 +3,7 @@
  * RealtimeData, emitted through an Observable. A configuration flag picks the endpoint: the GTFS
  * real-time call when true, the SIRI call when false, and no request at all when it is null. Both
  * branches read the same error and empty flags from the payload and map each non-null entry to
- * RealtimeData, logging values before and after mapping.
+ * RealtimeData in a single pass, logging values before and after mapping.
  */
 package app.repository
 
@@ -29,7 +29,7 @@
 
     fun fetchRealtime(stopId: String, max: String?): Observable<List<RealtimeData>> =
         when(AppConfiguration.isGtfsRealtimeEnabled) {
-            // The payload is cast to RealTimeResponse, so any other subtype throws
+            // The payload is cast once to RealTimeResponse, so any other subtype throws
             // ClassCastException and reaches the subscriber as onError. Entries are mapped only
             // when both flags are exactly false; realtimeError true throws
             // RealTimeSearchException; every other combination yields an empty list. For example,
@@ -37,41 +37,40 @@
             true ->
                 API.getServiceForUrl(LocalStorage.baseUrl).getRealtime(stopId, max)
                     .map { data: Response<*> ->
-                        (data.response as RealTimeResponse).realtime.orEmpty().logValue()
-                            .let { it ->
-                            when {
-                                (data.response as RealTimeResponse).realtimeError == false
-                                        && (data.response as RealTimeResponse).realtimeEmpty == false ->
-                                    (data.response as RealTimeResponse).realtime?.filterNotNull()?.map {
-                                        // filterNotNull has already removed null entries, so each
-                                        // RealtimeData is built from a non-null item.
-                                        RealtimeData(it)
-                                    }.orEmpty()
-                                (data.response as RealTimeResponse).realtimeError == true -> throw RealTimeSearchException((data.response as RealTimeResponse).realtimeError, ((data.response as RealTimeResponse).realtimeEmpty))
-                                else -> emptyList()
-                            }
+                        val payload = data.response as RealTimeResponse
+                        val entries = payload.realtime.orEmpty()
+                        entries.logValue()
+                        when {
+                            payload.realtimeError == false && payload.realtimeEmpty == false ->
+                                // One pass into a list sized for the payload. Null entries are
+                                // skipped, so each RealtimeData is built from a non-null item.
+                                entries.mapNotNullTo(ArrayList<RealtimeData>(entries.size)) { entry ->
+                                    entry?.let { RealtimeData(it) }
+                                }
+                            payload.realtimeError == true ->
+                                throw RealTimeSearchException(payload.realtimeError, payload.realtimeEmpty)
+                            else -> emptyList<RealtimeData>()
                         }
                     }.doOnNext {
                         it.logValue()
                     }
 
-            // Mirrors the GTFS branch, with the same flag rules applied to a SiriResponse cast.
+            // Mirrors the GTFS branch, with the same flag rules and the same single mapping pass
+            // applied to a SiriResponse cast.
             false ->
                 API.getServiceForUrl(LocalStorage.baseUrl).getSIRI(stopId, max)
                     .map { data: Response<*> ->
-                        (data.response as SiriResponse).realtime
-                            .orEmpty()
-                            .logValue()
-                            .let { it ->
-                            when {
-                                (data.response as SiriResponse).realtimeError == false
-                                        && (data.response as SiriResponse).realtimeEmpty == false ->
-                                    (data.response as SiriResponse).realtime?.filterNotNull()?.map {
-                                        RealtimeData(it)
-                                    }.orEmpty()
-                                (data.response as SiriResponse).realtimeError == true -> throw RealTimeSearchException((data.response as SiriResponse).realtimeError, ((data.response as SiriResponse).realtimeEmpty))
-                                else -> emptyList()
-                            }
+                        val payload = data.response as SiriResponse
+                        val entries = payload.realtime.orEmpty()
+                        entries.logValue()
+                        when {
+                            payload.realtimeError == false && payload.realtimeEmpty == false ->
+                                entries.mapNotNullTo(ArrayList<RealtimeData>(entries.size)) { entry ->
+                                    entry?.let { RealtimeData(it) }
+                                }
+                            payload.realtimeError == true ->
+                                throw RealTimeSearchException(payload.realtimeError, payload.realtimeEmpty)
+                            else -> emptyList<RealtimeData>()
                         }
                     }.doOnNext {
                         it.logValue()
